Every annotation shape (cloud, closed-arrow line, circle-ended line, oval, filled rect and dimension mark) is checked inside one long test method, on one shared canvas. When an early assertion fails, none of the shapes after it are checked, and the report does not say which shape is wrong. The shared bitmap also lets one shape's stroke land on another's sample pixels. Give each shape its own test on its own blank canvas. Also check two things nobody checks today: a line with no start ending draws nothing before its start point, and a filled rect leaves the area outside its stroke untouched.

Today `shapesAreDrawnWhereTheirPointsSay` does everything in sequence. It builds an activity and a `PDFViewCtrl`, creates one 400 by 400 white bitmap and one `Canvas` on it, and reuses one `Path`. It then draws six shapes into different regions and reads pixels back after each. JUnit stops a method at its first failed assertion. If the cloud's bulge count comes out zero, the arrow, circle, oval, rect and dimension checks never run. The failure report then only names the method, which describes all six shapes at once. That is the main weakness, and it grows with every shape added to the method.

The second weakness is the shared bitmap. Each region is picked by hand so the shapes do not touch. The cloud lives around 50..150 with bulges past its edges, and the oval sits at 50..150 x 200..300 just below it. The white check at the oval's centre (100, 250) and the stroke check at (100, 202) are only meaningful if nothing else was painted there first. A cloud whose arcs bulge further than expected could reach into the oval's band, and the test would then judge the oval on pixels it did not draw. Giving each shape a fresh white bitmap makes every sampled pixel the work of the call under test.

I want to split the method into one test per shape. I keep each drawing call and each assertion exactly as it is now: the same coordinates, the same `stroke` colours, the same arguments to `drawCloud`, `drawArrowLine`, `drawOval`, `drawRect` and `drawDimensionMarks`. Since the regions never overlapped on purpose, drawing them alone should give the same pixels at the sampled spots. No check gets dropped or loosened; each simply moves into its own method.

I could keep a single method and wrap each section in its own try block that collects failures. That is more code and fights JUnit's own reporting. Another option is a parameterised test, but the shapes take very different arguments, so a table of cases would need a lambda per row and would read worse than plain methods. Separate `@Test` methods with short descriptive names are the simplest fit.

To keep the split from repeating setup six times, I add two small private static helpers next to `stroke`. The first returns a 400 by 400 ARGB_8888 bitmap already filled with white. The second returns the ten fresh `PointF` objects that `drawArrowLine` writes into. Each test then starts with `blank()` and a `Canvas` on it, and the tests whose calls take a `Path` also make one. Only the cloud test still needs the activity and `PDFViewCtrl`, because `drawCloud` is the only call that takes `ctrl`. The other shapes no longer pay for an activity they never use.

The two line tests keep their own `pts` arrays. Today both calls write into the same ten points, and the circle assertions read `pts[1].x` and `pts[6].x` after the second call. So sharing only works because the circle checks come last. With `points()` per test, the circle test reads exactly what its own call wrote. The expectations stay as they are: red at `pts[1].x - 2` on row 170, white at `pts[6].x` on row 170, and red at `pts[6].x` on row 163.

While splitting, I sharpen two cases without loosening anything. The closed-arrow line is drawn from (200, 100) with `LineEndingStyle.NONE` at its start. The present lines check that the end reaches 305 and stops before 330, but nothing checks the start. If the start ending were mistakenly drawn, or the line overshot its start, no assertion would fail. On a blank bitmap, pixel (195, 100) must therefore stay white, matching the existing white check at 330 on the other end. With a stroke width of 3 and no ending, a line starting at x = 200 should not reach 195.

The second sharpening concerns the filled rect in 200..300 x 200..300. Today the test checks yellow at (250, 250) and black at (202, 250), so it knows the fill is inside the stroke. It never checks that the fill stays inside. A fill drawn with the wrong rect would still pass. On a fresh canvas, (190, 250) lies ten pixels left of the left edge and must stay white. I sample that spot only now that nothing else shares the bitmap; on the old shared canvas it was free too, but only by luck of the layout.

Here is what changes for two example inputs. Suppose the bulge loop over y = 30..49 at x = 100 and x = 75 finds no blue pixel. Today the method stops there with `bulge` equal to 0, and the other thirteen pixel checks below it are never evaluated. Afterwards only the cloud test fails, and the arrow, circle, oval, rect and dimension tests still report their own outcome. Now suppose `drawArrowLine` started painting a closed arrow at its start point as well. Today (195, 100) is never sampled and the test passes. Afterwards the closed-arrow test fails on that pixel.

Edge cases are few. Each test whose call takes a `Path` creates its own rather than sharing one across calls, so any state `p` might keep between shape calls can no longer leak from one shape into the next. The `Activity` import stays in use through the cloud test, and no new imports are needed. The class comment still describes what the tests do: shapes drawn on a canvas and read back pixel by pixel.

@@ -40,13 +40,24 @@
         return paint;
     }
 
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static PointF[] points() {
+        PointF[] pts = new PointF[10];
+        for (int i = 0; i < pts.length; i++) pts[i] = new PointF();
+        return pts;
+    }
+
     @Test
-    public void shapesAreDrawnWhereTheirPointsSay() {
+    public void cloudBulgesPastTheSquareAndLeavesItsMiddleEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PDFViewCtrl ctrl = new PDFViewCtrl(activity, null);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         Canvas c = new Canvas(bitmap);
-        c.drawColor(Color.WHITE);
         Path p = new Path();
 
         // a cloud round the square 50..150: arcs bulge out past its edges, its middle stays empty
@@ -57,16 +68,32 @@
         for (int y = 30; y < 50; y++) if (bitmap.getPixel(100, y) == Color.BLUE || bitmap.getPixel(75, y) == Color.BLUE) bulge++;
         assertNotEquals(0, bulge);
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void closedArrowEndingReachesPastTheEndPoint() {
+        Bitmap bitmap = blank();
+        Canvas c = new Canvas(bitmap);
+        Path p = new Path();
 
         // a line from (200, 100) to (300, 100) ending in a closed arrow past its end point
-        PointF[] pts = new PointF[10];
-        for (int i = 0; i < pts.length; i++) pts[i] = new PointF();
+        PointF[] pts = points();
         AnnotShapes.drawArrowLine(c, new PointF(200, 100), new PointF(300, 100), pts[0], pts[1], pts[2], pts[3], pts[4],
                 pts[5], pts[6], pts[7], pts[8], pts[9], LineEndingStyle.NONE, LineEndingStyle.CLOSED_ARROW, p,
                 stroke(Color.RED), null, 2, 1.0);
         assertEquals(Color.RED, bitmap.getPixel(250, 100));
         assertEquals(Color.RED, bitmap.getPixel(305, 100));
         assertEquals(Color.WHITE, bitmap.getPixel(330, 100));
+        // nothing before its start point, which has no ending
+        assertEquals(Color.WHITE, bitmap.getPixel(195, 100));
+    }
+
+    @Test
+    public void circleEndingStopsTheLineAtTheCircleEdge() {
+        Bitmap bitmap = blank();
+        Canvas c = new Canvas(bitmap);
+        Path p = new Path();
+        PointF[] pts = points();
 
         // a line from (200, 170) to (260, 170) ending in a circle: the line stops at the circle's edge
         AnnotShapes.drawArrowLine(c, new PointF(200, 170), new PointF(260, 170), pts[0], pts[1], pts[2], pts[3], pts[4],
@@ -75,11 +102,23 @@
         assertEquals(Color.RED, bitmap.getPixel((int) pts[1].x - 2, 170));
         assertEquals(Color.WHITE, bitmap.getPixel((int) pts[6].x, 170));
         assertEquals(Color.RED, bitmap.getPixel((int) pts[6].x, 163));
+    }
+
+    @Test
+    public void ovalIsStrokedAndEmptyInside() {
+        Bitmap bitmap = blank();
+        Canvas c = new Canvas(bitmap);
 
         // an oval in 50..150 x 200..300: its stroke at the top middle, nothing at its centre
         AnnotShapes.drawOval(c, new PointF(50, 200), new PointF(150, 300), 4, new RectF(), 0, 1, null, stroke(Color.GREEN), null);
         assertEquals(Color.GREEN, bitmap.getPixel(100, 202));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 250));
+    }
+
+    @Test
+    public void filledRectIsFilledInsideItsStrokeOnly() {
+        Bitmap bitmap = blank();
+        Canvas c = new Canvas(bitmap);
 
         // a filled rect in 200..300 x 200..300: filled inside its stroke
         Paint fill = new Paint();
@@ -87,6 +126,15 @@
         AnnotShapes.drawRect(c, new PointF(200, 200), new PointF(300, 300), 4, 1, 1, fill, stroke(Color.BLACK), null);
         assertEquals(Color.YELLOW, bitmap.getPixel(250, 250));
         assertEquals(Color.BLACK, bitmap.getPixel(202, 250));
+        // nothing outside the stroke
+        assertEquals(Color.WHITE, bitmap.getPixel(190, 250));
+    }
+
+    @Test
+    public void dimensionMarkReachesPastEachSide() {
+        Bitmap bitmap = blank();
+        Canvas c = new Canvas(bitmap);
+        Path p = new Path();
 
         // a dimension mark across the middle of 200..300 x 320..380, 10 past each side
         AnnotShapes.drawDimensionMarks(2, 10, c, new RectF(200, 320, 300, 380), p, stroke(Color.MAGENTA));
